The part of apply that rebuilds an event's payload is harder to maintain than it should be. The encoding column and its fallback are handled separately for inline and chunked rows, so one copy can drift from the other, and joining the chunks takes more bookkeeping than the job needs. Make this code simpler and free of that duplication, with every row still producing the same payload.

Both branches of the inline check in apply start with the same work. Each reads column 4 into extrasString, then picks EventStore.defaultEncoding when the value is null and wraps the text in a PayloadEncoding otherwise. The encoding does not depend on where the bytes live, so nothing justifies two copies. Only the inline copy has the comment that explains the fallback, so someone changing that rule could easily miss the chunked copy. Rows with the same encoding text would then be treated differently depending on how their payload is stored.

The chunked branch has a second awkwardness. It collects the blobs in an ArrayList while summing totalSize, allocates an array of that size, and then makes an indexed second pass that copies each chunk and advances offset by hand. Two counters and a temporary list exist only to concatenate byte arrays. ByteArrayOutputStream in the standard library does exactly that, so I can append each blob as the cursor yields it and take the array at the end.

I resolve the encoding once, ahead of the branch, and let each branch deal only with its bytes. I considered merging the two setPayload calls as well, but that would mean turning the branch into an expression around the query and its try/finally, which makes the code harder to read for little gain. Replacing the indexed loop with a for-each would be a smaller step, but it would leave the list and both counters in place. The stream needs an import, and the ArrayList import goes because the chunk list is its only use.

Take a chunked row with a null encoding column and chunks of 3 and 5 bytes. Today the else branch picks EventStore.defaultEncoding, totalSize reaches 8, and the chunks are copied at offsets 0 and 3. With the new lines the shared lookup picks the same default, the stream receives 3 bytes and then 5, and toByteArray returns the same 8 bytes. For an inline row with a non-null encoding text, both versions build a PayloadEncoding from that text and pair it with the blob in column 5. In both versions column 4 is read before column 5.

An event with no chunks still gets an empty array, because an untouched stream yields zero bytes. The blob keeps its declared ByteArray type, so a null blob still fails at that assignment, and the finally block still covers reading and joining. The stream may reallocate its buffer as it grows, which I accept in exchange for simpler code. Tests should cover null and non-null encoding text for both inline and chunked rows, plus chunked events with zero, one and several chunks of unequal size, comparing the bytes in order.

@@ -24,8 +24,8 @@
 import app.ui.list.ProductAdapter
 import app.ui.list.ProductQuantityWatcher
 import com.pelsara.mogi.model.DataProductModel
+import java.io.ByteArrayOutputStream
 import java.math.BigDecimal
-import java.util.ArrayList
 import java.util.HashMap
 
 /**
@@ -60,19 +60,14 @@
             eventBuilder.setTransportName(cursor.getString(1))
             eventBuilder.eventMillis = cursor.getLong(2)
             eventBuilder.uptimeMillis = cursor.getLong(3)
+            // The encoding applies to inline and chunked payloads alike. A null encoding column
+            // falls back to EventStore.defaultEncoding rather than failing.
+            val extrasString: String? = cursor.getString(4)
+            val extras: PayloadEncoding =
+                if (extrasString == null) EventStore.defaultEncoding else PayloadEncoding(extrasString)
             if (inline) {
-                val extrasString: String? = cursor.getString(4)
-                // A null encoding column falls back to EventStore.defaultEncoding rather than
-                // failing.
-                val extras: PayloadEncoding =
-                    if (extrasString == null) EventStore.defaultEncoding else PayloadEncoding(extrasString)
-                eventBuilder.setPayload(
-                    Payload(extras, cursor.getBlob(5))
-                )
+                eventBuilder.setPayload(Payload(extras, cursor.getBlob(5)))
             } else {
-                val extrasString: String? = cursor.getString(4)
-                val extras: PayloadEncoding =
-                    if (extrasString == null) EventStore.defaultEncoding else PayloadEncoding(extrasString)
                 // Payloads that are not inline are stored in event_payloads as chunks keyed by
                 // event id. Ordering by sequence_num puts them back together in write order.
                 val payloadsCursor: Cursor = store.getDatabase().query(
@@ -86,23 +81,14 @@
                 )
                 val bytes: ByteArray
                 try {
-                    // Join the payload chunks in sequence order
-                    val chunks = ArrayList<ByteArray>()
-                    var totalSize = 0
+                    // Join the payload chunks in sequence order. Example: chunks of 3 and 5 bytes
+                    // give an 8-byte array. With no chunks the payload is empty.
+                    val joined = ByteArrayOutputStream()
                     while (payloadsCursor.moveToNext()) {
                         val blob: ByteArray = payloadsCursor.getBlob(0)
-                        chunks.add(blob)
-                        totalSize += blob.size
+                        joined.write(blob, 0, blob.size)
                     }
-                    // Example: chunks of 3 and 5 bytes give an 8-byte array, copied at offsets 0
-                    // and 3. With no chunks the payload is empty.
-                    bytes = ByteArray(totalSize)
-                    var offset = 0
-                    for (index in 0 until chunks.size) {
-                        val chunk: ByteArray = chunks[index]
-                        System.arraycopy(chunk, 0, bytes, offset, chunk.size)
-                        offset += chunk.size
-                    }
+                    bytes = joined.toByteArray()
                 } finally {
                     // Closed in finally, so the nested cursor is released even if reading or
                     // copying throws.
